formatTimeCode only makes sense for a time of day. Given a length of time it loses information: 90,061,000 ms comes out as one hour, one minute and one second because the full day is dropped, anything below a second vanishes, and the hours field comes and goes with the value. Callers should be able to ask for a duration instead, with all hours counted, the hours field always present and a leading minus for negative lengths. They should also be able to ask for up to three digits of the second. Calls that pass only the milliseconds must keep today's result.

formatTimeCode takes one number and reads it one way. It divides the milliseconds by 1000, takes the remainder by 86400, and builds hours and the seconds within the hour from what is left. That is right for a clock reading, where the day does not matter. It is wrong for a length of time, and nothing in the signature lets a caller say which of the two is meant.

The loss happens at both ends. The comment in the function already gives the large case: 90,061,000 ms is 90,061 seconds, the remainder by 86400 is 3,661, and the output has hours 1, minutes 1 and seconds 1. As a duration that is 25 hours, and the result is a well-formed string that is simply a day short. At the small end the integer division by 1000 throws away the milliseconds before anything is written, so 127 ms and 0 ms read the same.

There is a third awkward point in the hours check. Hours are written only when they are above zero. For durations that means a two-field result below an hour and a three-field result above it, so a list of lengths does not line up, and two fields on their own can be taken for hours and minutes. A duration should therefore always have its hours field.

I want the choice to be explicit, so I add a nested enum, TimeCodeMode, with TIME_OF_DAY and DURATION. A bare Boolean would work, but a call passing true says nothing to the person reading it. A separate duration function is the other candidate. It would have to repeat the padding and separator steps or pull them out into a shared helper, while the two readings really differ only in how the seconds are reduced, whether hours are optional, and the sign. One function with a mode keeps those steps where they are.

The digits of the second are a separate Int parameter, fractionDigits, because a caller may want whole seconds for a long duration and milliseconds for a short one. It works in either mode. Values outside 0 to 3 are pulled to the nearer end with coerceIn. I prefer that to throwing, since a display helper should not bring down a screen over a formatting argument, and the input holds no more than three digits anyway.

Compatibility matters here because Java code already constructs the class and calls formatTimeCode with a single long such as 127L. Kotlin default arguments alone do not give Java a one-argument method, so the function needs @JvmOverloads. The defaults are TIME_OF_DAY and 0. With them the arithmetic is still the whole seconds modulo 86400, the hours test is still hours above zero, and the fraction is an empty string, so the 127L call produces the text it does now.

Negative input needs some thought. In duration mode I take the absolute value of the whole seconds and of the millisecond remainder separately, and write a minus in front. Doing the division first also avoids the one Long whose absolute value does not fit, since after dividing by 1000 the smallest Long is well inside the range. In time-of-day mode a negative value keeps its negative remainder exactly as today; changing that would alter a result nobody has asked to change.

The sign has its own trap: a value can be negative while every digit written is zero. With -400 ms and no fraction digits, the duration would read as minus zero. So the minus goes in only when the whole seconds are above zero or the fraction contains a nonzero digit. With one fraction digit the same -400 ms gives a fraction of .4 and does get its minus, while -40 ms at one digit gives .0 and does not. This is why the fraction has to be worked out before anything is written to the builder.

The fraction is cut and not rounded. The seconds are already cut by integer division, and rounding would bring in carries: 999 ms at one digit would have to become a full second and perhaps push the minute up as well. Cutting gives .9. The remainder must also be padded to three digits before it is shortened, otherwise 45 ms at two digits would come out as .45 when the right answer is .04.

Taking 90,061,000 ms again, duration mode skips the remainder by 86400, so the total stays 90,061 seconds. That gives hours 25 and 61 seconds within the hour, which is one minute and one second. For 127 ms with three digits, duration mode writes hours, minutes and seconds as zero with the usual padding, followed by .127. Hours have no upper limit in this mode, so a field of three digits or more is possible, and a label with a fixed width has to allow for that.

The padding string and the existing separators come from StringTable.TextDecoder, and I leave those calls alone. The new dot and minus are plain literals, so the feature needs no new table entries and assumes nothing about the text of the existing ones. The comment about keeping only one day has to change, since it would be true of one mode only, and so does the description at the top, which speaks only of time within a day.

A test should first pin the one-argument call: 127 and 90,061,000 must equal the call with TIME_OF_DAY and 0 spelled out, and the second must still show hours 1. For durations it should cover 90,061,000 with hours 25, a value below an hour that still has its hours field, and a negative value with a single leading minus. The small cases worth fixing are -400 at zero and one digits, 45 at two digits, 999 at one digit, and digit counts of -1 and 5 behaving as 0 and 3. Comparing endings and prefixes, or building expectations from the same table strings, keeps those tests independent of the separators.

@@ -1,7 +1,7 @@
 /*
  * Stateless instance helpers: a double-to-int version parser with fallbacks, a clock-style
- * formatter for time within a day, an app-enabled check, first-letter lowercasing and a URL intent
- * builder that adds a prefix when none is present.
+ * formatter for a time within a day or a whole duration, an app-enabled check, first-letter
+ * lowercasing and a URL intent builder that adds a prefix when none is present.
  */
 package app.util
 
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import app.utils.StringTable
+import kotlin.math.abs
 
 class JsonHelper {
     
@@ -39,15 +40,37 @@
         }
     }
     
-    fun formatTimeCode(timeMillis: Long): String {
+    /**
+     * Formats [timeMillis] as hours, minutes and seconds.
+     *
+     * [mode] tells whether the value is a time of day or a length of time, see [TimeCodeMode].
+     * [fractionDigits] is how many digits of the second follow after a dot; values outside 0 to 3
+     * are moved to the nearer end.
+     */
+    @JvmOverloads
+    fun formatTimeCode(
+        timeMillis: Long,
+        mode: TimeCodeMode = TimeCodeMode.TIME_OF_DAY,
+        fractionDigits: Int = 0
+    ): String {
         val builder = StringBuilder()
-        // Only the time within one day is kept, so 90,061,000 ms gives hours 1, minutes 1 and
-        // seconds 1. Hours are written only when nonzero.
-        val secondsInDay = timeMillis / 1000 % 86400
-        val hours = secondsInDay / 3600
-        val secondsInHour = secondsInDay % 3600
+        val isDuration = mode == TimeCodeMode.DURATION
+        val wholeSeconds = timeMillis / 1000
+        // A time of day keeps only the time within one day, so 90,061,000 ms gives hours 1,
+        // minutes 1 and seconds 1. A duration keeps every hour, so the same input gives hours 25.
+        val totalSeconds = if (isDuration) abs(wholeSeconds) else wholeSeconds % 86400
+        val hours = totalSeconds / 3600
+        val secondsInHour = totalSeconds % 3600
+        val fraction = fractionText(timeMillis, fractionDigits)
         
-        if (hours > 0) {
+        // No sign when every written digit is zero, so -400 ms in whole seconds is plain zero.
+        val hasNonZeroDigit = totalSeconds > 0 || fraction.any { it in '1'..'9' }
+        if (isDuration && timeMillis < 0 && hasNonZeroDigit) {
+            builder.append('-')
+        }
+        
+        // A time of day has hours only when nonzero; a duration always has them.
+        if (isDuration || hours > 0) {
             if (hours < 10) {
                 // Single-digit fields get a decoded padding string before them.
                 builder.append(StringTable.TextDecoder.decode(""))
@@ -69,8 +92,19 @@
             builder.append(StringTable.TextDecoder.decode(""))
         }
         builder.append(seconds)
+        builder.append(fraction)
         
         return builder.toString()
+    }
+    
+    private fun fractionText(timeMillis: Long, digits: Int): String {
+        val shownDigits = digits.coerceIn(0, 3)
+        if (shownDigits == 0) return ""
+        
+        // Digits are cut, not rounded, so 999 ms at one digit gives .9 and never carries over
+        // into the seconds.
+        val millis = abs(timeMillis % 1000)
+        return "." + millis.toString().padStart(3, '0').take(shownDigits)
     }
     
     fun isAppEnabled(context: Context, packageName: String): Boolean {
@@ -106,4 +140,13 @@
         }
         return Intent(StringTable.TextDecoder.decode(""), Uri.parse(processedUrl))
     }
+    
+    /** How [formatTimeCode] reads its input. */
+    enum class TimeCodeMode {
+        /** A clock reading: whole days are dropped and zero hours are left out. */
+        TIME_OF_DAY,
+        
+        /** A length of time: all hours count, are always written, and may follow a minus. */
+        DURATION
+    }
 }
